When the video tab is shown again after being hidden for a long time, it goes on with the old list, because only an empty list is refreshed at that point. Showing the tab after ten minutes or more out of sight should also refresh the list, while short tab switches leave it alone.

When the fragment is shown again, `onHiddenChanged` calls `refreshIfReady` only if `adapter.getDataCount()` is below 1. That covers a list that never loaded, but a filled list fails the test however long the tab has been away. Nothing there records when the tab went out of sight, so the method cannot tell a quick tab switch from a long absence.

I want the hidden branch to note the time and the shown branch to compare against it. Refreshing on every show would be simpler, but it would probably cost people their place in the list each time they glance at another tab, so a threshold fits better. Ten minutes is a judgement call and sits in one constant. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the time. A stale list can share the branch of the empty one: it already asks for a refresh and then schedules playback, and `refreshIfReady` probably still declines when a load is running, which should be checked.

Take a list of 12 videos hidden at 1,000,000 ms. Shown at 1,900,000 ms, the present test is 12 < 1, so no refresh is asked for; with the new condition the gap of 900,000 ms exceeds 600,000 ms and the refresh branch runs. Shown at 1,060,000 ms, the gap is only 60,000 ms, so the filled list skips that branch both before and after. An empty list takes it regardless of the gap.

The mark starts at 0, meaning the tab has not been hidden yet. Without a check for that, the subtraction would yield the time since boot and count as stale, so the condition requires a positive mark. Each hide overwrites it, so it needs no reset. Tests should pin the gap just under and exactly at ten minutes, the empty list after a short gap, and a show with no earlier hide.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,6 +101,16 @@
     public PendingAction pendingAction;
     public int pendingCount;
     public int refreshDelay;
+    /**
+     * How long the fragment must have been hidden, in milliseconds, before showing it again
+     * refreshes a list that already has data.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the fragment was last hidden, or 0 when it
+     * has not been hidden yet.
+     */
+    private long hiddenAt;
     public Job job;
     public final ViewBindingProperty binder = AppHolder.bindView(this, VideoPublicFragmentBindingFactory.INSTANCE);
     /**
@@ -273,6 +284,7 @@
         super.onHiddenChanged(hidden);
         visible = !hidden;
         if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime();
             // Pauses only when this fragment's player is the globally active one, so a player
             // owned by another screen keeps running.
             JadePlayerView current = JadePlayerView.activePlayerRef.get();
@@ -284,11 +296,14 @@
             return;
         }
         // Playback resumes only when the fragment is added, shown and resumed, and its parent is
-        // visible or absent. An empty list first tries a refresh.
+        // visible or absent. An empty list, or one that was hidden for too long, first tries a
+        // refresh.
         if (isAdded() && !isHidden() && isResumed()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null ? parentFragment.isVisible() : true) {
-                if (adapter.getDataCount() < 1) {
+                boolean stale = hiddenAt > 0
+                        && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_HIDDEN_MS;
+                if (adapter.getDataCount() < 1 || stale) {
                     refreshIfReady();
                     schedulePlay(this);
                     Strings.decode("", "");
